The settings tests only ever look at a single settings screen per test. Nothing checks that what a screen stores is read back when the screen is opened again: the stepped choices, the boot switch, the loaded config address, and the chosen site. A screen that always restarted its cycles at the first label, or always preselected an old site, would still pass. A second screen also cannot be built today, because subscribing the test twice fails, and the subscription is never dropped after a test. The tests should cover reopening the screen and clean up after themselves.

Right now start() registers the test with the default EventBus and then builds one SettingActivity. Every test calls it exactly once. Every assertion is made against that single screen: clicks on the stepping rows, the boot switch, the config dialog, the site dialog and the cache row. The stored values are checked through Prefers.getInt and KeyValue.get, and the shown values through text(...). None of that shows whether a screen built later picks those stored values up again.

That matters for the settings screen in particular. Its whole purpose is to persist choices across openings. The stepping test proves that three clicks on a three-label row store 1, 2 and 0. It would pass just as well if the activity kept its own counter starting at 0 and only ever wrote to the preferences. In the same way, the site test proves that the first screen preselects position 1 after SiteConfig.setCurrent(1). It does not prove that a choice made in the dialog is what the next screen preselects.

The obvious way to test this is to call start() a second time within one test. As start() stands, that cannot work. EventBus refuses to register a subscriber that is already registered, so the second call would throw before the new activity is built. The registration is also never undone in this class. The default bus is a process-wide singleton, so a finished test instance probably stays subscribed unless AppTest resets the bus, and that still has to be checked.

So the first step is to make start() register only when EventBus.getDefault().isRegistered(this) is false. I also add an @After method that unregisters when registered. I deliberately do not name it tearDown. If AppTest already has an @After method with that name, a same-named method here would shadow it and JUnit would skip the parent's cleanup. A distinct name, unsubscribe, avoids that risk entirely. JUnit runs a subclass's @After methods before the superclass's, so the bus is left clean before AppTest does whatever it does.

I considered keeping registration in each test body instead of start(). That would spread the same two lines across every test, and the class comment already promises that start() does the subscribing. Guarding inside start() keeps that contract, and a second call simply builds a fresh screen over the stored state. I update the header comment to say so and to mention that the subscription is dropped after every test.

The stepping rows table is built inline in the stepping test today. The new reopening test needs the same table for two different activities, so I move it into a private static rows(SettingActivity) helper and move the explanatory comment about the four columns with it. The existing test then reads Object[][] rows = rows(activity);. A local variable and a method may share a name in Java, so the rest of that test's loop is untouched and keeps every check it has.

The new stepping test clicks every row once on a first screen and switches boot on. It then builds a second screen and clicks every row once more on that one. For each row it expects Prefers.getInt to hold 2 % labels.length, and it expects the same event list the first test expects for that row: the row's event type, or nothing when the entry is null.

Take the quality row as an example, assuming it has three labels. Under a correct screen the first screen stores 1 and the second screen's click stores 2. If the second screen ignored storage and counted from 0, its click would store 1, and the assertion 2 % 3 == 2 fails. For a two-label row the correct answer is 2 % 2 = 0 against a wrong answer of 1, so the check still discriminates.

The one case the row check cannot tell apart is a single-label row, where both give 0. That is unavoidable and harmless, because such a row has nothing to remember. I keep the events.clear() right before each click, as the existing test does, so that events the first screen caused cannot leak into the comparison.

Boot gets the same treatment. After the first screen's click, the second screen must show "开" before it is touched. Its click must show "关", and KeyValue.get("isboot", true) must then give false. Reading with the default true is the same trick the existing test uses to prove that false was really stored.

For the config address, I add a test that loads backend.url + "/config" through the dialog exactly as the existing config test does. It waits for the two events and then builds a second screen. That screen must show the address as its config text and "Site A" as its site text without any dialog being opened. The existing test already shows that a successful load of that address yields "Site A". So the new assertions only ask that the same state be rendered on a fresh screen.

I wait on events.size() == 2 before building the second screen. Otherwise the load might still be in flight and the second screen could read half-written state. The lambda only touches the events field, so it needs no effectively-final local.

The site test gets an extension rather than a new test, because its setup is exactly what is needed. After the first screen's dialog picks item 0 and SiteConfig.current is 0, I build a reopened screen and open its site dialog. That dialog must check position 0, not 1, which was current when the first screen opened. The reopened screen must also show "Site A". This pins down that the dialog's preselection follows the stored current site rather than something captured earlier.

No existing assertion is dropped or weakened. The stepping test keeps its per-click checks and its boot checks. The config test keeps its 404 toast and "Site A" checks, and the site test keeps its position-1 check and its post-choice checks. The only behavioural difference in the harness is the guarded registration and the unregistration after each test. Neither one changes which events a single-screen test collects, because clearing still happens right before each action. The only new import needed is org.junit.After.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each test calls start(), which subscribes the test to
- * the default EventBus and builds SettingActivity. The test then clicks bound views and checks
+ * the default EventBus once and builds a SettingActivity; calling it again builds a fresh screen
+ * over the stored state, and unsubscribe drops the subscription after every test. The test then
+ * clicks bound views and checks
  * stored preferences, the RefreshEvent types gathered in events, dialogs and toasts. Network cases
  * use AppTest's backend and poll with await, since their results land after the click returns.
  */
@@ -13,6 +15,7 @@
 import com.tornerix.android.tv.ui.activity.SettingPlayerActivity;
 import com.v2023.sjctv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,20 +48,37 @@
         events.add(event.type);
     }
 
+    /**
+     * Builds a fresh settings screen over whatever is stored. The test subscribes only on the first
+     * call, since EventBus refuses a second registration of the same subscriber.
+     */
     private SettingActivity start() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void steppingRowsWrapStoreAndPostTheirEvents() {
-        SettingActivity activity = start();
-        // Each row holds four things: the view to click, the preference key, the activity's label
-        // array, whose length is the cycle, and the event type expected after each click, or null
-        // when that row posts none.
-        Object[][] rows = {{activity.binding.quality, "quality", activity.quality, 3}, {activity.binding.decode, "decode", activity.decode, null},
+    @After
+    public void unsubscribe() {
+        // Leaves the default EventBus without this test, so a later test never collects events
+        // through a stale subscriber.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Each row holds four things: the view to click, the preference key, the activity's label
+     * array, whose length is the cycle, and the event type expected after each click, or null when
+     * that row posts none.
+     */
+    private static Object[][] rows(SettingActivity activity) {
+        return new Object[][]{{activity.binding.quality, "quality", activity.quality, 3}, {activity.binding.decode, "decode", activity.decode, null},
                 {activity.binding.scale, "scale", activity.scale, null}, {activity.binding.player, "player", activity.player, null},
                 {activity.binding.render, "render", activity.render, null}, {activity.binding.size, "size", activity.size, 7}};
+    }
+
+    @Test
+    public void steppingRowsWrapStoreAndPostTheirEvents() {
+        SettingActivity activity = start();
+        Object[][] rows = rows(activity);
         for (Object[] row : rows) {
             String[] labels = (String[]) row[2];
             for (int i = 1; i <= labels.length; i++) {
@@ -81,6 +101,29 @@
     }
 
     @Test
+    public void aNewScreenResumesEveryCycleFromTheStoredValue() {
+        SettingActivity first = start();
+        for (Object[] row : rows(first)) ((View) row[0]).performClick();
+        first.binding.boot.performClick();
+        // A screen built now has to read the stored indexes back: one more click on each row must
+        // store 2 % length, not 1 as it would if the screen restarted every cycle at index 0.
+        SettingActivity second = start();
+        for (Object[] row : rows(second)) {
+            String[] labels = (String[]) row[2];
+            events.clear();
+            ((View) row[0]).performClick();
+            assertEquals(2 % labels.length, Prefers.getInt((String) row[1], -1));
+            assertEquals(row[3] == null ? List.of() : List.of(row[3]), events);
+        }
+        // Boot was switched on by the first screen, so the second one shows it on and its first
+        // click switches it off.
+        assertEquals("开", text(second.binding.bootText));
+        second.binding.boot.performClick();
+        assertEquals("关", text(second.binding.bootText));
+        assertEquals(false, KeyValue.get("isboot", true));
+    }
+
+    @Test
     public void configAddressLoadsTheConfigOrShowsTheError() throws Exception {
         SettingActivity activity = start();
         // The second address gets a 404 from the backend, yet both addresses post CONFIG then HOME
@@ -102,6 +145,23 @@
     }
 
     @Test
+    public void aLoadedConfigAddressShowsOnANewScreen() throws Exception {
+        // Loads the served config through the dialog, then builds a second screen, which has to
+        // show the stored address and the first site without any dialog of its own.
+        SettingActivity first = start();
+        first.binding.config.performClick();
+        EditText field = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text);
+        String address = backend.url + "/config";
+        field.setText(address);
+        events.clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> events.size() == 2);
+        SettingActivity second = start();
+        assertEquals(address, text(second.binding.configText));
+        assertEquals("Site A", text(second.binding.siteText));
+    }
+
+    @Test
     public void siteDialogPreselectsTheCurrentSiteAndChoosingMakesItCurrent() throws Exception {
         loadConfig();
         // Makes the second site current before the screen opens, so the dialog must check position
@@ -114,6 +174,13 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals(0, SiteConfig.current);
         assertEquals("Site A", text(activity.binding.siteText));
+        // A screen built afterwards has to preselect the site just chosen, not the one that was
+        // current when the first screen opened.
+        SettingActivity reopened = start();
+        reopened.binding.site.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        assertEquals("Site A", text(reopened.binding.siteText));
     }
 
     @Test
